The payment channel entity only stores raw values and leaves every caller to work out what they mean. Screens compare the T0/T1 state strings against "Y" themselves and type the "T+0"/"T0" labels by hand when splitting a channel into settlement variants. Each one would also have to parse the String fee rates and decide what the min/max amounts allow. The channel should be able to answer these questions itself: which settlement modes are open, the fee rate for a mode as text or as a number, and whether an amount fits its limits. All existing accessors and the stored fields must stay exactly as they are.

Today PayWay is a bag of fields. The class header says that the accessors neither check nor convert any value. The doc comments also warn that the fee rates are Strings that callers must convert themselves, and that nothing ensures minAmt is no greater than maxAmt. Those comments name the gaps, and the class does nothing about them. What it means for a channel to offer T0 settlement, to charge a given rate, or to accept an amount is not written down anywhere in the class.

I know from the program that the channel list screen does this interpretation inline. It checks "Y".equals(payWay.getT0Stat()) and "Y".equals(payWay.getT1Stat()). It then calls setLiqType("T+0") together with setLiqTypei("T0"), or the T1 pair, and picks getFeeRateT0() or getFeeRateT1() depending on whether getLiqTypei() is "T0". The same magic strings live in two places, and the label/code pair has to be kept in step by hand. That belongs with the channel.

The change stays inside the file. First I add public constants for the open state "Y", the settlement codes "T0" and "T1", and the display labels "T+0" and "T+1". They are static final, so neither Java serialization nor the JSON mapping treats them as fields. Next, supportsT0() and supportsT1() compare the state strings against STAT_OPEN, and supportsSettlement(String) dispatches on a settlement code. Any other code gives false.

applySettlement(String) sets liqType and liqTypei together from a code. LIQ_T0 yields liqType "T+0" with liqTypei "T0", and LIQ_T1 yields "T+1" with "T1". Anything else throws IllegalArgumentException and leaves both fields untouched. I chose to throw because a silent no-op would let a typo produce a channel with a stale label. The existing setters stay, so the current calls that set the two strings separately keep working.

For fee rates, feeRateFor(String) returns the raw rate string for a settlement code, or null for an unknown code. currentFeeRate() applies it to the channel's own liqTypei, which is exactly the choice the list adapter makes by hand today. feeRateValueFor(String) returns the parsed rate as a Double. It is null when the string is missing, blank or not a number. The private parseRate helper trims and calls Double.valueOf, catching NumberFormatException. I do not strip a percent sign or rescale the value. I cannot tell from these fields whether "0.55" means 0.55% or a fraction. Guessing would bake a unit into the model, so the parsed value is the number as written, and text that is not a plain number yields null.

For the amounts, I have to decide what a maxAmt of 0.0 means. It is a primitive double, so a channel whose JSON omits the maximum reads 0.0. Treating that as "nothing above zero is accepted" would reject every payment on such a channel. So hasUpperLimit() is true only when maxAmt is greater than 0. acceptsAmount(double) rejects NaN and anything below minAmt. It also rejects anything above maxAmt, but only when an upper limit exists. minAmt needs no such special case: a default of 0.0 already means no floor for positive amounts. limitsConsistent() reports whether minAmt is non-negative and, when an upper limit exists, no greater than maxAmt. The class still does not enforce this in the setters, because that would change what JSON parsing tolerates today.

One alternative is to make the fee rate fields doubles and the states booleans. That would change the stored and wire format, which the JSON parsing relies on, and would break every getter caller. Adding interpretation methods on top of the unchanged fields gives the same convenience without touching the format.

Naming needs care. The project parses and probably also serializes these objects with the JSON library. That library treats get- and is-prefixed methods as bean properties. A method called isT0Open() or getCurrentFeeRate() could make a new "t0Open" or "currentFeeRate" key appear in serialized output. So every new method uses a verb that is not a property prefix: supports, feeRateFor, currentFeeRate, acceptsAmount, hasUpperLimit, limitsConsistent, applySettlement. The fields and the serialVersionUID stay as they are, so Java serialization of existing objects is unaffected as well.

Some doc comments would become false. The header's sentence that the accessors neither check nor convert any value gets reworded: the accessors still do not, but the class now offers interpretation helpers. The fee rate comment no longer needs to say that callers must convert the rates, so it points at feeRateValueFor instead. The min/max comment now explains how a 0 maximum is read and that limitsConsistent() can check the ordering, while the setters still accept anything.

Here is a worked example. Take a channel with t0Stat "Y", t1Stat "N", feeRateT0 "0.55", feeRateT1 null, minAmt 10.0 and maxAmt 0.0. Today the class can only hand these back, and the screen shows the limit as "0.0". With the new methods, supportsT0() is true, supportsT1() is false, and feeRateValueFor("T0") is 0.55. feeRateValueFor("T1") is null, and acceptsAmount(5.0) is false because 5.0 is below 10.0. acceptsAmount(20000.0) is true because no upper limit exists, and limitsConsistent() is true.

A second example is a channel with minAmt 100.0 and maxAmt 50.0, which the setters happily accept. acceptsAmount(75.0) is false because 75.0 is below the minimum, and limitsConsistent() is false, so the bad configuration can be noticed. After applySettlement("T1"), liqType is "T+1" and liqTypei is "T1", so currentFeeRate() returns feeRateT1. applySettlement("T2") throws, and liqType keeps its previous value.

Other edge cases are straightforward. supportsT0() is false for a null t0Stat, and the comparison is case-sensitive, exactly like the present "Y".equals checks. feeRateFor(null) and currentFeeRate() with a null liqTypei return null. A rate string of "  0.38 " parses to 0.38 after trimming. An empty string gives null, not 0.

A test should pin down several points. It should cover the "Y" comparison, including null and lower-case "y". It should cover the label/code pairs set by applySettlement and the exception for unknown codes. Parsing needs cases for blank, padded and non-numeric rates. acceptsAmount needs checks exactly at minAmt and maxAmt, where both are inclusive, and with maxAmt 0.0. Finally, a fastjson round trip should produce the same keys as before, to confirm that none of the new methods leaks into the serialized form.

@@ -3,7 +3,8 @@
  * mode and its image, the channel id, type and name, T1 and T0 states with their fee rates, and
  * the minimum and maximum transaction amounts. Fee rates and states are Strings, while status and
  * id are ints and the limits are doubles, so unset numeric fields read as 0 rather than null. The
- * accessors neither check nor convert any value.
+ * accessors neither check nor convert any value; interpretation of the settlement states, fee
+ * rates and amount limits is offered by separate helper methods that leave the fields untouched.
  */
 package cn.elrefen.eneity;
 
@@ -19,6 +20,21 @@
 	 * Fixed at 1L so serialized channel objects stay readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of t0Stat / t1Stat meaning the settlement mode is open.
+	 */
+	public static final String STAT_OPEN = "Y";
+	/**
+	 * Settlement codes as stored in liqTypei.
+	 */
+	public static final String LIQ_T0 = "T0";
+	public static final String LIQ_T1 = "T1";
+	/**
+	 * Settlement labels as stored in liqType.
+	 */
+	public static final String LIQ_T0_LABEL = "T+0";
+	public static final String LIQ_T1_LABEL = "T+1";
 	
 	/**
 	 * 机构编号
@@ -112,6 +128,21 @@
 		this.liqTypei = liqTypei;
 	}
 
+	/**
+	 * Sets liqType and liqTypei together from a settlement code (LIQ_T0 or LIQ_T1), so the label
+	 * always matches the code. Any other code throws and leaves both fields unchanged.
+	 */
+	public void applySettlement(String settlement) {
+		if (LIQ_T0.equals(settlement)) {
+			this.liqType = LIQ_T0_LABEL;
+		} else if (LIQ_T1.equals(settlement)) {
+			this.liqType = LIQ_T1_LABEL;
+		} else {
+			throw new IllegalArgumentException("Unknown settlement: " + settlement);
+		}
+		this.liqTypei = settlement;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -153,8 +184,15 @@
 	}
 
 	/**
-	 * Fee rates are Strings and are not parsed here; callers must convert them before using them
-	 * in any fee arithmetic.
+	 * True when t1Stat equals STAT_OPEN (case-sensitive); false for null or any other value.
+	 */
+	public boolean supportsT1() {
+		return STAT_OPEN.equals(t1Stat);
+	}
+
+	/**
+	 * Fee rates are stored as Strings and returned unchanged by the getters. Use feeRateValueFor
+	 * to obtain the rate as a number; no unit conversion is applied to the value.
 	 */
 	public String getFeeRateT0() {
 		return feeRateT0;
@@ -172,6 +210,34 @@
 		this.feeRateT1 = feeRateT1;
 	}
 
+	/**
+	 * Returns the raw fee rate for a settlement code (LIQ_T0 or LIQ_T1), or null for any other code.
+	 */
+	public String feeRateFor(String settlement) {
+		if (LIQ_T0.equals(settlement)) {
+			return feeRateT0;
+		}
+		if (LIQ_T1.equals(settlement)) {
+			return feeRateT1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw fee rate for this channel's own settlement code (liqTypei).
+	 */
+	public String currentFeeRate() {
+		return feeRateFor(liqTypei);
+	}
+
+	/**
+	 * Returns the fee rate for a settlement code as a number, exactly as written in the string.
+	 * Returns null when the code is unknown or the rate is missing, blank or not a plain number.
+	 */
+	public Double feeRateValueFor(String settlement) {
+		return parseRate(feeRateFor(settlement));
+	}
+
 	public String getT0Stat() {
 		return t0Stat;
 	}
@@ -181,8 +247,29 @@
 	}
 
 	/**
-	 * The min and max amounts default to 0.0, and the setters accept any double, so nothing here
-	 * ensures that minAmt is no greater than maxAmt.
+	 * True when t0Stat equals STAT_OPEN (case-sensitive); false for null or any other value.
+	 */
+	public boolean supportsT0() {
+		return STAT_OPEN.equals(t0Stat);
+	}
+
+	/**
+	 * True when the given settlement code (LIQ_T0 or LIQ_T1) is open on this channel.
+	 */
+	public boolean supportsSettlement(String settlement) {
+		if (LIQ_T0.equals(settlement)) {
+			return supportsT0();
+		}
+		if (LIQ_T1.equals(settlement)) {
+			return supportsT1();
+		}
+		return false;
+	}
+
+	/**
+	 * The min and max amounts default to 0.0, and the setters accept any double. A maxAmt of 0 or
+	 * less is read as "no upper limit" by acceptsAmount; limitsConsistent reports whether minAmt is
+	 * non-negative and no greater than maxAmt, but nothing enforces it.
 	 */
 	public double getMinAmt() {
 		return minAmt;
@@ -198,6 +285,46 @@
 
 	public void setMaxAmt(double maxAmt) {
 		this.maxAmt = maxAmt;
+	}
+
+	/**
+	 * True when maxAmt is greater than 0; an unset maximum reads 0.0 and means no upper limit.
+	 */
+	public boolean hasUpperLimit() {
+		return maxAmt > 0;
+	}
+
+	/**
+	 * True when the amount is not NaN, not below minAmt and, if an upper limit exists, not above
+	 * maxAmt. Both bounds are inclusive.
+	 */
+	public boolean acceptsAmount(double amount) {
+		if (Double.isNaN(amount) || amount < minAmt) {
+			return false;
+		}
+		return !hasUpperLimit() || amount <= maxAmt;
+	}
+
+	/**
+	 * True when minAmt is non-negative and, if an upper limit exists, no greater than maxAmt.
+	 */
+	public boolean limitsConsistent() {
+		return minAmt >= 0 && (!hasUpperLimit() || minAmt <= maxAmt);
+	}
+
+	private static Double parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
